The picture grid crops every thumbnail to fill its cell, so a tall or wide picture, such as a photographed page, shows only its middle. Telling two similar pages apart means opening each one in turn. Let the user switch the whole grid between the cropped thumbnails and thumbnails that show each picture complete, by long-pressing any cell, and back again the same way. The grid should still open cropped and a plain tap should behave as it does now. The chosen view should survive the screen being recreated, for example on rotation.

Each cell in getView is an ImageView as wide as its column and 100 dp high, and its scale type is CENTER_CROP. That gives a tidy grid, but whatever falls outside the cell's proportions is cut away. The screens that open this grid deal with contracts, payments, incomes and processes, so many of the pictures are probably photographed documents, where the heading at the top is what tells one page from another. That is exactly the part a centred crop loses.

Take a column that happens to be 120 dp wide and a portrait picture of 1000 by 2000 pixels. CENTER_CROP scales it to cover the cell, which makes it 120 by 240 dp, and only the middle 100 dp of that height is visible, well under half the page. With FIT_CENTER the same picture is scaled to 50 by 100 dp and all of it is visible, with empty space at the sides. A picture with the cell's own 120 by 100 proportions looks the same either way, so the switch costs nothing where cropping does no harm.

I don't want to replace the crop outright. For ordinary photos the filled cells are easier to scan, and people are used to them, so cropped stays the starting view and the complete view is something the user asks for. I also don't want an extra on the launch intent: callers pass just a context and a list of strings, and they have no better idea than the user which view suits a given set. Keeping the choice inside the screen leaves all of them untouched.

For the gesture I pick a long press on a cell. The grid only registers an item click listener today, so the long press has no meaning of its own; holding a cell and letting go probably just counts as a tap. The listener has to return true, otherwise the release could also be treated as a click and open a picture right after the view switches. That is the one change to present touch behaviour, and it follows from giving the long press a job. A header button would be easier to discover, but it would depend on what BackHeaderHelper offers beyond init and setTitle, which I would have to check first.

The switch applies to the whole grid, not to the pressed cell alone. Per-cell state would have to be tracked by position and would leave a mix of two looks, while the purpose is comparing pages side by side. So one boolean, mShowWhole, is enough, and flipping it is followed by notifyDataSetChanged on the adapter, which makes the visible cells bind again.

The subtle part is recycling. At present setScaleType runs only when convertView is null, and a recycled cell keeps what it was given at creation. That is right while there is a single scale type, but with two of them a reused cell would go on cropping after the switch. The call therefore has to move out of that branch and run on every bind. It also has to come before the Glide load, because Glide chooses its crop or fit transformation from the ImageView's scale type when into is called; set afterwards, the view could be handed an already cropped bitmap. The comment saying recycled cells keep their settings has to be narrowed to the size. The placeholder follows the scale type as well, so it also appears complete in the complete view.

Rotation normally recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate before initView and initData, so the first cells are already bound with the right scale type. On a fresh launch savedInstanceState is null and the grid opens cropped. With an empty list there is no cell to press, so nothing can switch.

A test should check that a first bind gives CENTER_CROP, that a long press makes both a new and a recycled cell FIT_CENTER, and that a second long press restores CENTER_CROP. It should also check that the long press starts no other activity, and that recreating the screen after one long press still yields FIT_CENTER.

@@ -35,9 +35,16 @@
      */
     private static final String PICTURE_LIST = "picture_list";
 
+    /**
+     * Saved-state key for mShowWhole, so the chosen view survives recreation of the screen.
+     */
+    private static final String STATE_SHOW_WHOLE = "show_whole";
+
     private BackHeaderHelper mHelper;
     private GridView mGv;
     private ArrayList<String> mPicLists = new ArrayList<>();
+    // False crops each picture to fill its cell; true fits the complete picture into the cell.
+    private boolean mShowWhole = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,9 @@
         ArrayList<String> list = getIntent().getStringArrayListExtra(PICTURE_LIST);
         // A missing extra leaves the list empty, so the grid shows no cells instead of failing.
         if (list != null) mPicLists.addAll(list);
+        if (savedInstanceState != null) {
+            mShowWhole = savedInstanceState.getBoolean(STATE_SHOW_WHOLE);
+        }
 
         initView();
         initData();
@@ -56,6 +66,28 @@
         mHelper = BackHeaderHelper.init(this).setTitle("查看图片");
         mGv = (GridView) findViewById(R.id.gv_pic);
         mGv.setOnItemClickListener(this);
+        mGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePictureScale();
+                // Consumed here, so releasing the cell does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches every cell between the cropped and the complete picture.
+     */
+    private void togglePictureScale() {
+        mShowWhole = !mShowWhole;
+        ((BaseAdapter) mGv.getAdapter()).notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE, mShowWhole);
     }
 
     private void initData() {
@@ -90,16 +122,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView iv;
             // New cells get the full column width and a fixed height of 100 dp converted to
-            // pixels; recycled cells keep those settings and only receive a new image.
+            // pixels; recycled cells keep that size.
             if (convertView == null) {
                 iv = new ImageView(parent.getContext());
                 convertView = iv;
                 float dp2px = DensityUtils.dp2px(parent.getContext(), 100);
                 convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) dp2px));
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
                 iv = (ImageView) convertView;
             }
+            // Set on every call, because a recycled cell may still have the other scale type, and
+            // before the load, because Glide picks its transformation from the scale type.
+            iv.setScaleType(mShowWhole ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
             // Runs for new and recycled views alike, so a reused cell starts loading its current
             // URL and shows the placeholder until that load finishes.
             GlideApp.with(parent.getContext()).load(getItem(position)).placeholder(R.mipmap.pictures_no).into(iv);
